The comment actions on the news detail screen misbehave when the comment behind them is missing. Reacting to a comment that is no longer in the loaded list crashes the screen. The edit and delete menu opens even when there is no comment, and choosing edit then empties the input and starts editing nothing. Reporting without a comment opens a report screen for comment 0 with empty text. In each of these cases the action should simply do nothing. Logged-out users should still get the login prompt, and actions on real, listed comments must work as before.

The most serious case is onAction. For a logged-in user it calls indexOf on newsDetailViewModel.comments and uses the result directly as an index on the next line. When the comment is not in the list, indexOf returns -1, and reading the element at -1 throws an index-out-of-bounds exception. The parameter is declared as Any and the lookup works by equality, so nothing guarantees a match. The list can probably be replaced by a reload while a row showing an older comment still accepts taps, and a comment whose fields have changed could also stop being equal to its listed counterpart.

The other two callbacks take a Comments? and let null through. onCommentClick attaches the menu listener whether or not a comment was passed. If the user then picks edit, setText receives null and wipes whatever was already typed in the input. The comment above that branch also says that the comment is recorded as selectedComment with isEditing set, so the screen goes into editing mode with no comment to edit. onReportClicked turns every missing value into 0 or an empty text, so a null comment becomes a plausible-looking report about nothing.

Two concrete inputs show the difference. Suppose the list holds the comments with ids 11 and 12, and onAction receives a comment with id 13 that equals neither of them. Today index is -1 and the next line throws; with the check, the method returns before that line and no reaction is posted. If it receives the comment with id 12, index is 1 both before and after, and the same element goes on to postReaction. Now suppose a logged-in user triggers onReportClicked with null. Today that calls openReportComment with 0, 0, 4, an empty string, 0 and 0; afterwards the navigator is not called at all.

For onAction I keep indexOf and return when the index is negative. I could instead post the object that was passed in, without looking it up, but it is only known to be Any, and the call needs the listed element's userEmotionInt and commentId. Falling back to some other element would be worse, because the reaction would land on the wrong comment. Ignoring the tap is the only outcome that does not invent a target.

For the menu I put the null check in onCommentClick, before the menu is created, and not in the individual menu branches. A menu whose entries have nothing to act on should not appear in the first place. Once that check is there, onCommentMenuItemClick can take a non-null Comments, so the compiler rules out the empty case for both edit and delete. The override itself keeps its nullable parameter, because the interface probably declares it that way. The edit branch can then read comment.commentText directly.

In onReportClicked the null check goes inside the logged-in branch, not at the top of the method. A logged-out user therefore still reaches showLoginRequired, whatever was passed. The same holds for onAction, where the new return sits after the login test. The fallbacks for individual fields stay: a real comment without a parentComments value still reports 0 for the parent id, which is a legitimate state for a top-level comment. Only a wholly absent comment is rejected, so the KDoc has to separate these two cases.

None of the ignored actions shows a message. A stale or empty row is not something the user can correct, and the screen remains usable. The fragment's public surface is unchanged, so MainNavigator can go on opening it through newInstance with a title alias.

Tests should pin down that a logged-in onAction with an unlisted comment neither throws nor calls postReaction, and that a listed one still posts its own element. They should also check that onCommentClick with null opens no menu, and that onReportClicked with null calls openReportComment only never, while the logged-out variant still asks for login. One more case should report a comment with no parent and expect 0 in the parent position, so that the field fallbacks are not lost.

@@ -322,7 +322,12 @@
         Intent.createChooser(sendIntent, resources.getText(R.string.news_share_heading)))
   }
 
+  /**
+   * Opens the edit and delete menu for the comment. Without a comment those entries would have
+   * nothing to act on, so no menu opens.
+   */
   override fun onCommentClick(comment: Comments?, source: View) {
+    if (comment == null) return
     CommentMapper.createMenu(context, source)?.setOnMenuItemClickListener {
       onCommentMenuItemClick(comment, it)
     }
@@ -332,14 +337,14 @@
    * Returns true for edit and delete and false for any other item, so the menu treats those as
    * unhandled.
    */
-  private fun onCommentMenuItemClick(comment: Comments?,
+  private fun onCommentMenuItemClick(comment: Comments,
                                      it: MenuItem): Boolean {
     val commentBox = binding2?.commentInput
     when (it.itemId) {
       // Puts the comment text into the input, enables and focuses it, forces the keyboard open,
       // and records the comment as selectedComment with isEditing set.
       R.id.edit_comment -> {
-        commentBox?.setText(comment?.commentText)
+        commentBox?.setText(comment.commentText)
         commentBox?.isFocusable = true
         commentBox?.isEnabled = true
         commentBox?.requestFocus()
@@ -381,12 +386,14 @@
 
   /**
    * The comment is looked up by equality in the view model's own list and posted with the article
-   * id (0 if unset), 1 and its current userEmotionInt. Logged-out users get the login prompt
-   * instead.
+   * id (0 if unset), 1 and its current userEmotionInt. A comment that is not in that list is
+   * ignored. Logged-out users get the login prompt instead.
    */
   override fun onAction(comments: Any) {
     if (newsDetailViewModel.loggedIn.get() == true) {
       val index = newsDetailViewModel.comments.indexOf(comments)
+      // indexOf gives -1 for a comment that is not listed, which leaves nothing to react to.
+      if (index < 0) return
       val selectedComment = newsDetailViewModel.comments[index]
       newsDetailViewModel
           .postReaction(
@@ -401,14 +408,18 @@
   }
 
   /**
-   * Missing comment fields fall back to 0 or an empty text before the report screen opens.
+   * Missing fields of a comment fall back to 0 or an empty text before the report screen opens.
+   * If the comment itself is missing, the report screen stays closed; logged-out users get the
+   * login prompt in either case.
    */
   override fun onReportClicked(comments: Comments?) {
     if (newsDetailViewModel.loggedIn.get() == true) {
+      // The fallbacks below would otherwise turn a missing comment into a report on comment 0.
+      if (comments == null) return
       landingPageNavigator.openReportComment(
-        comments?.assetId ?: 0, comments?.assetTypeId ?: 0, 4,
-        comments?.commentText.orEmpty(), comments?.parentComments?.commentId ?: 0,
-        comments?.commentId ?: 0)
+        comments.assetId ?: 0, comments.assetTypeId ?: 0, 4,
+        comments.commentText.orEmpty(), comments.parentComments?.commentId ?: 0,
+        comments.commentId ?: 0)
     } else {
       newsDetailViewModel.showLoginRequired()
     }
